Field names and file names that go beyond plain ASCII arrive corrupted in POST bodies. A photo called 照片.jpg reaches the server as gG.jpg, and a form field with a Chinese name turns up under an unrelated one, while the values beside them arrive intact. Names in text parts and file parts should reach the server as UTF-8, as values already do, for both kinds of POST body. Accented Latin names, sent today as one byte per character, will become UTF-8 too. Bodies with only ASCII names must stay byte for byte as they are.

The body writers treat the two halves of a part differently. A value goes out through getBytes("UTF-8"), but everything around it, meaning the delimiter, the Content-Disposition line and the Content-Type line, goes out through DataOutputStream.writeBytes. That method keeps only the low eight bits of each char and throws the rest away. For the boundary and the fixed header words this is harmless because they are ASCII. The Content-Disposition line, however, also carries the field name and, for files, the file name, and those come from the caller.

Take a file named 照片.jpg. The two Chinese chars are U+7167 and U+7247, so writeBytes emits 0x67 and 0x47, which are the letters g and G. The header the server receives says filename="gG.jpg". Nothing fails: the name is well formed, just wrong, and the server has no way to recover the original, because the upper byte of each char never leaves the client. With UTF-8 the same two chars become E7 85 A7 E7 89 87, followed by the ASCII of .jpg.

The loss can also damage the shape of the part and not only the name. The char 上 is U+4E0A, whose low byte is 0x0A, a line feed. A field named with it puts a bare line break in the middle of the Content-Disposition line, so a parser probably sees a truncated name or rejects the part. Two different names can collapse into one as well, since any chars that share a low byte become the same byte on the wire.

The cause sits in three places: writeFilePart for file parts, writeFormFields for plain POST requests, and writeMultipartBody for the text parts that go ahead of files. Each one builds its own header string and hands it to writeBytes. Mending only the file part would fix the most visible symptom and leave text field names broken, so all three have to move together or the two kinds of POST body will disagree about how a name is encoded.

I want one small private method, writeText, which takes the stream and a string and writes the string's UTF-8 bytes. Every piece of text in a body goes through it: delimiters, headers, blank lines and values. The alternative is to swap only the Content-Disposition lines to getBytes and leave the rest on writeBytes. That is a shorter change, but it keeps two ways of writing text side by side, and the next header line with caller data in it could easily pick the wrong one.

With no writeBytes call left, the DataOutputStream wrapper has no job. writeFilePart only needs a plain OutputStream to copy file bytes into, and the other two methods already receive one as a parameter. So I drop the wrapper, its import and the two local variables. The wrapper holds no buffer of its own, so writing straight to the underlying stream does not change which bytes go out or in what order.

writeUTF on the existing wrapper looks tempting because of its name, but it is wrong here. It puts a two-byte length in front of the string and uses a modified form of UTF-8, so it would corrupt every header. Percent-encoding the names is also possible, but then a server that does not decode them would store a literal string of percent signs and hex digits. Raw UTF-8 in the quoted name is what browsers commonly send for multipart forms, and it matches what this code already does for values.

ASCII text is where compatibility matters most. UTF-8 encodes each ASCII char as the same single byte that writeBytes emits, so a field called title or a file called a.jpg yields identical bytes under both versions. The boundary comes from digits and a fixed ASCII suffix, so the delimiters match as well. I also keep the order of the header lines in each writer, since writeFormFields puts Content-Disposition first while writeMultipartBody puts Content-Type first, and there is no reason to disturb either.

There is one group of names that gets through today in a usable form and still changes: chars from U+0080 to U+00FF. A field named café currently ends in the single byte E9, which a server reading Latin-1 would decode correctly. Under the new lines it ends in C3 A9. I accept that, because the value in the same part is already UTF-8 and a body that mixes two encodings has no single correct reading. Whether some server relies on the old byte still has to be checked.

Chars outside the basic plane work too. An emoji such as U+1F600 is held as the surrogate pair D83D DE00, which writeBytes reduces to 3D and 00, an equals sign and a NUL. getBytes treats the pair as one code point and gives F0 9F 98 80. A lone surrogate has no valid encoding and becomes a question mark, which is a reasonable result for a string that is already broken.

Closing needs some care once the wrapper is gone. writeMultipartBody closes the wrapper in its finally block, and that in turn closes the connection's stream. Now it closes the stream directly, still inside a try that ignores any error, and the explicit flush before it stays. The null check on the local goes away, because the parameter is set before the method starts. writeFormFields closes nothing today, and I keep it that way.

Values go through the same method, but their bytes do not change: the call was getBytes("UTF-8") before and it is the same call inside writeText. A null value still raises NullPointerException at that point, before the log line for the value, exactly as now. The comments in writeFormFields that explain why headers and values are written differently would become false, so I reword them to keep only the remark about null. The logging calls keep their text and their places.

No signature that another class can reach changes. I know that BaseHttpTask holds a connector in a protected field and creates it with the no-argument constructor, and both keep working untouched. The three writers are private, so changing the stream type that writeFilePart takes affects only the call in writeMultipartBody, and the new method is private as well.

A test should capture the raw body from a local server and compare bytes. One case posts a file named 照片.jpg and looks for E7 85 A7 E7 89 87 inside the filename quotes. Another posts a text field with a Chinese name through a plain request, and a third does the same through a ParamRequest, since those take different writers. A last case uses only ASCII names and checks the whole body against a fixed expectation, allowing for the time-based boundary, so that any accidental change to the layout shows up.

@@ -8,7 +8,6 @@
  */
 package cn.zendarel.net.http;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,32 +65,42 @@
         }
         return query;
     }
+
+    /**
+     * Writes text to a request body as UTF-8. Delimiters, part headers and values all go through
+     * here, so a field name or file name keeps chars wider than one byte just as a value does.
+     * ASCII text takes one byte per char.
+     */
+    private void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
+    }
+
     /**
      * Writes one file part: the delimiter line, a Content-Type guessed from the file name, the
      * Content-Disposition with field and file name, a blank line, the raw file bytes, and a CRLF
      * that ends the part. The caller writes the closing delimiter and keeps the output stream
      * open; only the file stream is closed here, and errors on that close are ignored.
      */
-    private void writeFilePart(String name, String filename, File uploadFile, DataOutputStream outStream) throws IOException {
+    private void writeFilePart(String name, String filename, File uploadFile, OutputStream outStream) throws IOException {
         InputStream instream = null;
 
         try {
             Logger2.logDebug("HTTP", "--" + BOUNDARY + "\r\n");
-            outStream.writeBytes("--" + BOUNDARY + "\r\n");
-            outStream.writeBytes("Content-Type:" + getContentType(filename) + "\r\n");
+            writeText(outStream, "--" + BOUNDARY + "\r\n");
+            writeText(outStream, "Content-Type:" + getContentType(filename) + "\r\n");
             //log
 
             Logger2.logDebug("HTTP", "Content-Type:" + getContentType(filename));
             String http = "Content-Disposition: form-data; " +
                     "name=\"" + name + "\"; " +
                     "filename=\"" + filename + "\"\r\n";
-            outStream.writeBytes(http);
+            writeText(outStream, http);
             //log
 
             Logger2.logDebug("HTTP", http);
             instream = new FileInputStream(uploadFile);
             int bytes = 0;
-            outStream.writeBytes("\r\n");
+            writeText(outStream, "\r\n");
 
             byte[] bufferOut = new byte[1024];
 
@@ -102,7 +111,7 @@
 
                 Logger2.logBytes("HTTP", bufferOut);
             }
-            outStream.writeBytes("\r\n");
+            writeText(outStream, "\r\n");
             //log
 
             Logger2.logDebug("HTTP", "\r\n");
@@ -139,30 +148,25 @@
         // A null or empty map writes nothing at all, not even the closing delimiter, so the POST
         // body is empty.
         if (parserParamsMap != null && parserParamsMap.size() >= 1) {
-            DataOutputStream dos = new DataOutputStream(outputStream);
             for (String key : parserParamsMap.keySet()) {
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
+                writeText(outputStream, "--" + BOUNDARY + "\r\n");
                 Logger2.logDebug("HTTP", "--" + BOUNDARY + "\r\n");
                 String http = "Content-Disposition: form-data; " +
                         "name=\"" + key + "\"\r\n";
-                // writeBytes keeps only the low 8 bits of each char, so the boundary and header
-                // text go out one byte per char.
-                dos.writeBytes(http);
+                writeText(outputStream, http);
                 Logger2.logDebug("HTTP", http);
-                dos.writeBytes("Content-Type:" + "application/json" + "\r\n");
+                writeText(outputStream, "Content-Type:" + "application/json" + "\r\n");
                 Logger2.logDebug("HTTP", "Content-Type:" + "application/json" + "\r\n");
-                dos.writeBytes("\r\n");
+                writeText(outputStream, "\r\n");
                 Logger2.logDebug("HTTP", "\r\n");
-                // The value uses getBytes rather than writeBytes so that chars wider than one byte
-                // are kept; a null value makes getBytes throw NullPointerException.
+                // A null value makes writeText throw NullPointerException.
                 String value = parserParamsMap.get(key);
-                // The value is written as UTF-8 bytes.
-                dos.write(value.getBytes("UTF-8"));
+                writeText(outputStream, value);
                 Logger2.logDebug("HTTP", value);
-                dos.writeBytes("\r\n");
+                writeText(outputStream, "\r\n");
                 Logger2.logDebug("HTTP", "\r\n");
             }
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            writeText(outputStream, "--" + BOUNDARY + "--" + "\r\n");
             Logger2.logDebug("HTTP", "--" + BOUNDARY + "--" + "\r\n");
 
         }
@@ -174,27 +178,25 @@
      * delimiter line.
      */
     private void writeMultipartBody(Map<String, String> textParams, Map<String, String> fileParams, OutputStream outputStream) throws IOException {
-        DataOutputStream dataOutputStream = null;
         try {
-            dataOutputStream = new DataOutputStream(outputStream);
             //普通的文本参数
             if (textParams != null && !textParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : textParams.entrySet()) {
                     String key = entry.getKey();
                     String value = textParams.get(key);
-                    dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
+                    writeText(outputStream, "--" + BOUNDARY + "\r\n");
                     Logger2.logDebug("HTTP", "--" + BOUNDARY + "\r\n");
-                    dataOutputStream.writeBytes("Content-Type:" + "application/json" + "\r\n");
+                    writeText(outputStream, "Content-Type:" + "application/json" + "\r\n");
                     Logger2.logDebug("HTTP", "Content-Type:" + "application/json" + "\r\n");
                     String http = "Content-Disposition: form-data; " +
                             "name=\"" + key + "\"\r\n";
-                    dataOutputStream.writeBytes(http);
+                    writeText(outputStream, http);
                     Logger2.logDebug("HTTP", http);
-                    dataOutputStream.writeBytes("\r\n");
+                    writeText(outputStream, "\r\n");
                     Logger2.logDebug("HTTP", "\r\n");
-                    dataOutputStream.write(value.getBytes("UTF-8"));
+                    writeText(outputStream, value);
                     Logger2.logDebug("HTTP", value);
-                    dataOutputStream.writeBytes("\r\n");
+                    writeText(outputStream, "\r\n");
                     Logger2.logDebug("HTTP", "\r\n");
                 }
             }
@@ -220,7 +222,7 @@
                             if (key.equals(value)) {
                                 key = filename;
                             }
-                            writeFilePart(key, filename, uploadFile, dataOutputStream);
+                            writeFilePart(key, filename, uploadFile, outputStream);
                         }
                     }
                 }
@@ -228,18 +230,15 @@
             /**
              * boundary结束
              */
-            dataOutputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            writeText(outputStream, "--" + BOUNDARY + "--" + "\r\n");
             Logger2.logDebug("HTTP", "--" + BOUNDARY + "--" + "\r\n");
 
-            dataOutputStream.flush();
+            outputStream.flush();
         } finally {
-            // Closing the DataOutputStream also closes the connection's output stream, and any
-            // error on that close is ignored.
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (Exception e) {
-                }
+            // This closes the connection's output stream, and any error on that close is ignored.
+            try {
+                outputStream.close();
+            } catch (Exception e) {
             }
         }
 
